The loading footer in the movie search results is treated as just another entry at the end of the list. Asking the adapter to remove it drops whatever is last, so a real movie can disappear, and an empty list makes the call throw. Entries added while the footer is showing land below it, and a second loading entry produces a second footer. The footer should always stay last and there should never be more than one. Removal should take away only the footer and do nothing when there is none. Otherwise users lose results or see a spinner stuck between movies.

The adapter keeps movies and the loading footer in one list, and the only thing that marks the footer is a type of "LOADING". getItemViewType respects that marker when it picks a row type, but the methods that change the list ignore it. removeItem removes index size - 1 without checking what sits there, addItem always appends, and addItems puts a whole page after everything already in the list. All three are correct only if the footer is added and removed in perfect alternation.

That alternation is not guaranteed. The search activity adds the footer inside recyclerView.post, while removeItem, clearItems and addItems are ordinary calls on the same adapter. A removal can therefore probably run before the posted footer has arrived, or after a clear has emptied the list. I still have to check the exact order in the activity, but the adapter should not depend on it, because a wrong order costs the user a result.

Take ten movies and no footer. Today removeItem takes out the movie at index 9 and reports position 9 as removed, so a real result vanishes. With the new code the last entry is not a loading entry, resultCount returns 10, 10 is not below the size of 10, and nothing happens. With an empty list the present call becomes removeAt(-1) and throws; the new one gets 0 from resultCount, compares it with a size of 0 and returns quietly. With ten movies and a footer, both versions remove index 10 and report position 10, so the ordinary case keeps its result.

The insert side has the matching fault. With ten movies and a footer at index 10, a page of ten goes to indexes 11 to 20 today, and the spinner is stranded between the two pages. A removeItem afterwards takes the last movie of the new page instead of the spinner. Under the new code the page goes in at index 10, the footer moves to index 20, and a later removeItem finds it there. A loading entry added while the footer is present is ignored, since a second one would leave a spinner behind after a single removal.

I considered making addItems drop the footer itself once a page arrives. That would make the adapter decide when loading is over, which today is the caller's decision through removeItem, and a caller that removes the footer after adding the page would be relying on a side effect. Keeping the footer last and leaving its lifetime to the caller is the smaller change. Searching the whole list for a loading entry is also unnecessary: if every insertion respects the footer, looking at the last entry is enough.

Everything rests on one number, the count of entries in front of the footer. It is the insertion index for a page or a single movie, and when a footer exists it is also the footer's index. In addItems I have to read it once, before the diff, and use the same value for both the new list and the backing list. If the two disagreed, the dispatched updates would describe a different order from the one the adapter holds. The type check moves into a helper that getItemViewType shares, so a null type still counts as a result row.

Null handling keeps its present shape. A null movie passed to addItem still fails on the !!, as it does not count as a loading entry, and a null backing list still throws in these methods. One limit remains: a footer posted after its own removal stays until the next removeItem or clearItems. It does remain last and single, though, so the next round of loading cleans it up.

Tests should pin down removeItem on an empty list, on a list without a footer and on one with a footer, checking both the contents and the notified position. They should also cover addItems and a single movie while the footer is present, and two loading entries in a row. A page added without a footer should still land at the end. The header comment says single entries are pushed and popped at the end of the list, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows movie search results in a RecyclerView backed by the caller's mutable list, in the same
  * way as the TV adapter. A Movie with type "LOADING" is drawn as a footer, pages arrive through a
- * diffed addItems, and single entries are pushed and popped at the end of the list. Clicks map the
+ * diffed addItems, and single entries go in through addItem. There is at most one footer and it
+ * stays last: new movies land above it, and removeItem takes out only the footer. Clicks map the
  * holder's current position back to a Movie and report its id to the Callback.
  */
 package com.bralanix.flux.ui.searchMovie
@@ -37,7 +38,10 @@
     fun addItems(resultList: List<Movie>?) {
         val newMovieList = ArrayList<Movie>()
         newMovieList.addAll(this.movies!!)
-        newMovieList.addAll(resultList!!)
+        // The page goes above the loading footer when there is one, otherwise at the end. Both lists
+        // must use the same index, or the dispatched updates would not match the contents.
+        val insertPosition = resultCount()
+        newMovieList.addAll(insertPosition, resultList!!)
         // The diff is computed before movies is extended because MovieDiffUtilCallback holds this
         // same list as its old side. With 10 current movies and 10 new ones, DiffUtil sees 10
         // against 20 and sends an insert at positions 10 to 19 when the new ids are unseen.
@@ -47,7 +51,7 @@
                 newMovieList
             )
         )
-        this.movies.addAll(resultList)
+        this.movies.addAll(insertPosition, resultList)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -57,22 +61,40 @@
     }
 
     fun addItem(movie: Movie?) {
-        // Appends and notifies the last index. The movie must be non-null or the !! throws, even
+        // A loading entry is ignored while the footer is present, so footers never stack up. Any
+        // other movie goes above the footer. The movie must be non-null or the !! throws, even
         // though the parameter type allows null.
-        movies?.add(movie!!)
-        notifyItemInserted(this.movies!!.size - 1)
+        val position = resultCount()
+        if (isLoading(movie) && position < this.movies!!.size) {
+            return
+        }
+        this.movies!!.add(position, movie!!)
+        notifyItemInserted(position)
     }
 
     fun removeItem() {
-        // Expects a non-empty list. The size after removal is the index just removed: 11 movies
-        // leave 10, and position 10 is reported.
-        movies?.removeAt(this.movies.size - 1)
-        notifyItemRemoved(this.movies!!.size)
+        // Removes the loading footer and nothing else. Without a footer the result count equals
+        // the size, so an empty list or one that ends in a movie is left alone.
+        val position = resultCount()
+        if (position < this.movies!!.size) {
+            this.movies.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun isLoading(movie: Movie?): Boolean {
+        // A null type counts as a result row, because the nullable equals extension returns false.
+        return movie?.type.equals("LOADING")
+    }
+
+    private fun resultCount(): Int {
+        // Counts the entries in front of the footer, which is also the footer's index if present.
+        val size = this.movies!!.size
+        return if (isLoading(this.movies.lastOrNull())) size - 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type counts as a result row, because the nullable equals extension returns false.
-        return if (this.movies?.get(position)?.type.equals("LOADING")) {
+        return if (isLoading(this.movies?.get(position))) {
             TYPE_LOADING
         } else {
             TYPE_RESULT
